HalfMoonWithRingButton always takes its height from its width, so in a short parent it can grow taller than the height offered and get cut off. Callers need an opt-in way to have the whole half circle shrink to fit that height. By default, sizing must stay as it is.

In onMeasure, the present code computes newHeight from measuredWidth and the paddings alone, and then measures again with exact specs if measuredHeight differs. The size carried by heightMeasureSpec plays no part in newHeight. With a measured width of 200, padding of 10 on every side and a height limit of 60, newHeight is (200 - 20) / 2 + 20 = 110, which is 50 more than the limit. The parent then has to clip the button or let it overlap something else.

Capping newHeight alone would break the two-to-one proportion that the half circle depends on, so the width has to shrink as well. I derive the widest allowed width from the content height and take the smaller of that and measuredWidth. For the same input, the content height is 40, newWidth is 40 * 2 + 20 = 100, and newHeight is (100 - 20) / 2 + 20 = 60. The view never becomes wider than it was measured. I make this a Boolean property, fitWithinHeight, which is false by default, because existing screens may rely on the width alone deciding the size, and a button that suddenly narrows would surprise them. Its setter calls requestLayout, so a change made at runtime takes effect.

The check before the second measurement also has to change. If the height spec is exactly 60 and the view has been measured as 200 by 60, newHeight equals measuredHeight and only the width is wrong, so comparing heights alone would skip the correction. An UNSPECIFIED height spec carries no limit, so it must leave the width alone. If the vertical padding exceeds the height offered, I treat the content height as 0 rather than negative. The view then still needs its padding and can exceed the limit, which seems acceptable.

With the option on, the view can also end up narrower than an exact width spec asks for, and how a particular parent positions it then still has to be checked. Tests should pin down 200 by 110 with the option off and 100 by 60 with it on, using the padding above and both AT_MOST and EXACTLY height specs of 60. They should also cover an UNSPECIFIED height and a limit of 150, both of which should give 200 by 110 with the option on.

@@ -28,6 +28,16 @@
 
     var outerRingDrawable: Drawable? by binding::outerRingDrawable
     var innerRingDrawable: Drawable? by binding::innerRingDrawable
+
+    /**
+     * When true, the view narrows itself, even below an exact width, so that the half circle fits
+     * the height offered by the parent. When false, the width alone decides the size.
+     */
+    var fitWithinHeight: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * Created on first access and then reused, so every load into this target updates the inner
@@ -76,14 +86,20 @@
         // Re-measure ourselves so the content height is half the content width (a half circle)
         val heightAdjustments = paddingBottom + paddingTop
         val widthAdjustments = paddingStart + paddingEnd
-        // Example: a measured width of 200 with 10 px padding on every side gives (200 - 20) / 2 +
+        val newWidth = if (fitWithinHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentHeight = maxOf(MeasureSpec.getSize(heightMeasureSpec) - heightAdjustments, 0)
+            minOf(measuredWidth, contentHeight * 2 + widthAdjustments)
+        } else {
+            measuredWidth
+        }
+        // Example: a final width of 200 with 10 px padding on every side gives (200 - 20) / 2 +
         // 20 = 110.
-        val newHeight = (measuredWidth - widthAdjustments) / 2 + heightAdjustments
+        val newHeight = (newWidth - widthAdjustments) / 2 + heightAdjustments
 
-        // Measures again with exact specs only when the height differs, so a view that is already
-        // the right height is measured once.
-        if (measuredHeight != newHeight) {
-            super.onMeasure(makeExactMeasureSpec(measuredWidth), makeExactMeasureSpec(newHeight))
+        // Measures again with exact specs only when the size differs, so a view that is already
+        // the right size is measured once.
+        if (measuredWidth != newWidth || measuredHeight != newHeight) {
+            super.onMeasure(makeExactMeasureSpec(newWidth), makeExactMeasureSpec(newHeight))
         }
     }
 
